The notification tests check only where a tap on the notification leads. They never check what the user actually reads. The title and message carried by the push broadcast could be dropped or swapped, and every test would still pass. I want a case that sends distinctive title and message values and confirms that the posted notification displays exactly those texts.

Today the only helper, `tapOfNotificationFor`, sends the SHOW_NOTIFICATION broadcast with the fixed extras "title" and "message". It idles the main looper and asserts that exactly one auto-cancelling notification was posted. It then returns the saved Intent of that notification's `contentIntent`. Both existing tests work only with that Intent: the component class, the "url" extra, the "is_fromNotification" flag and the MAIN action. The `Notification` object itself, with its title and text, is thrown away inside the helper. As a result, nothing covers the part of the receiver's job that the user sees first. The fixed values "title" and "message" also make a swap between the two fields impossible to notice, because any later check would need distinct strings to tell them apart.

The natural cut is to split the helper at the point where it already has the notification in hand. A new private method, `notificationFor(title, message, uri)`, does the broadcast, idles the looper, makes the one-notification and FLAG_AUTO_CANCEL checks, and returns `posted.get(0)`. `tapOfNotificationFor(uri)` keeps its signature and its behaviour. It becomes a one-liner that calls `notificationFor("title", "message", uri)` and returns the saved Intent of its `contentIntent`, so the two existing tests send exactly the same broadcast as before and lose none of their checks. I prefer this to a second, copy-pasted broadcast helper, because the count and auto-cancel assertions should guard every case the same way. The comment about the content PendingIntent moves with the line it describes.

For reading the texts, I use the notification's `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are platform keys that the notification builders fill in, so the check does not depend on any further shadow API beyond the `shadowOf` calls the file already makes. I wrap each read in `String.valueOf` because the values are CharSequences, and a spanned title would otherwise fail an equality check against a String. A missing value then shows up as the string "null" in the failure message instead of as a NullPointerException. That holds as long as the receiver builds the notification through a builder, which it probably does, since it sets FLAG_AUTO_CANCEL and a content intent.

The new test passes a null URI, so the title and message assertions stay independent of the "notification_url" preference and need no `PreferenceHelper` setup. It uses clearly different strings: "Leave request" as the title and "Your leave request was approved" as the message. Under the current lines no test can even send those values, because the helper hard-codes "title" and "message" into the broadcast. With the split, the broadcast carries NOTIFICATION_TITLE "Leave request" and NOTIFICATION_MESSAGE "Your leave request was approved". The test then expects `EXTRA_TITLE` to read "Leave request" and `EXTRA_TEXT` to read the message. If the receiver swapped the two fields, both assertions would fail with readable differences.

No production code and no public name changes. The header comment still describes `tapOfNotificationFor` correctly, since it still sends the broadcast, idles the looper and returns the tap Intent, now by way of the new method.

@@ -34,11 +34,17 @@
 public class NotificationReceiverTest {
 
     private Intent tapOfNotificationFor(String uri) {
+        // This is the Intent wrapped in the notification's content PendingIntent, which is what a
+        // tap would launch.
+        return shadowOf(notificationFor("title", "message", uri).contentIntent).getSavedIntent();
+    }
+
+    private Notification notificationFor(String title, String message, String uri) {
         Application app = RuntimeEnvironment.getApplication();
         // The Intent names no component, so only a receiver whose manifest intent filter matches
         // this action can pick it up.
         app.sendBroadcast(new Intent("org.androidpn.client.SHOW_NOTIFICATION")
-                .putExtra("NOTIFICATION_TITLE", "title").putExtra("NOTIFICATION_MESSAGE", "message")
+                .putExtra("NOTIFICATION_TITLE", title).putExtra("NOTIFICATION_MESSAGE", message)
                 .putExtra("NOTIFICATION_URI", uri));
         // Broadcasts are delivered on the main looper, so the receiver runs only once the looper
         // is idled.
@@ -49,9 +55,7 @@
         // broadcast posted exactly one.
         assertEquals(1, posted.size());
         assertTrue((posted.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // This is the Intent wrapped in the notification's content PendingIntent, which is what a
-        // tap would launch.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return posted.get(0);
     }
 
     @Test
@@ -70,4 +74,14 @@
         assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, tap.getAction());
     }
+
+    @Test
+    public void notificationShowsTheBroadcastTitleAndMessage() {
+        // Distinct texts, so a swap between the title and the message would be caught.
+        Notification shown = notificationFor("Leave request", "Your leave request was approved", null);
+        assertEquals("Leave request",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your leave request was approved",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
